The overscroll pull on the home landing list has no upper end, so repeated upward pushes can move the content arbitrarily far. Let the page set an optional largest pull when it creates the effect, and keep today's unlimited behaviour where none is set.

consumePostScroll turns each leftover scroll into pull by subtracting half of available.y from offset.value, and the only bound on the result is coerceAtLeast(0f). An upward push has a negative y, so every such call increases the value, and nothing ever stops it. Because overscrollY exposes the same Animatable, its readers see that unbounded number too. The constructor takes only a CoroutineScope, so a page has no way to ask for a limit.

I want the limit to be a constructor parameter, maxPull, because it belongs to the effect as a whole and not to a single scroll. Its default is Float.POSITIVE_INFINITY, so the existing VerticalOverscroll(coroutineScope) call in the page content still compiles and gets the same results. I apply the limit where the pull grows, by replacing coerceAtLeast(0f) with coerceIn(0f, maxPull). Limiting only the drawn distance would be worse: the stored pull would keep growing out of sight, and a user who drags back down would first have to work off that hidden excess before the content moved.

Take a limit of 300 and two upward scrolls with available.y of -400, starting from zero. The first gives 200 under both versions. The second gives 400 today, and 300 with the limit. A following call with available.y of 100 then brings the pull from 300 to 250 at once, because the excess was never stored. Without a limit the same three calls still give 200, 400 and 350.

A zero or negative limit makes no sense, and coerceIn would throw on a negative one in the middle of a gesture, inside the launched coroutine. I therefore check maxPull with require at construction, which also rejects NaN. One trap remains for callers: if a page waits for overscrollY to pass some distance, a smaller limit means it never gets there, so the KDoc should say so. Tests should pin down the stop at the limit, the immediate decrease afterwards, the unlimited default and the rejected values.

@@ -20,19 +20,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Gathers the pull past the end of the list, up to [maxPull] pixels; without one it is unlimited.
+ * A page that waits for [overscrollY] to pass some distance needs a [maxPull] above that distance.
+ */
 @OptIn(ExperimentalFoundationApi::class)
-class VerticalOverscroll(private val scope: CoroutineScope) : OverscrollEffect {
+class VerticalOverscroll(
+    private val scope: CoroutineScope,
+    private val maxPull: Float = Float.POSITIVE_INFINITY
+) : OverscrollEffect {
+    init {
+        require(maxPull > 0f) { "maxPull must be positive" }
+    }
+
     private val offset = Animatable(0f)
 
     val overscrollY: State<Float> get() = offset.asState()
 
     /**
      * Adds the part of a scroll that nothing used: an upward push (negative y) grows the pull, a
-     * downward one shrinks it, never below zero.
+     * downward one shrinks it. The pull never goes below zero or above [maxPull]; what an upward
+     * push adds beyond that is dropped, so a downward one shrinks the pull at once.
      */
     fun consumePostScroll(available: Offset) {
         if (available.y == 0f) return
-        scope.launch { offset.snapTo((offset.value - available.y / 2).coerceAtLeast(0f)) }
+        scope.launch { offset.snapTo((offset.value - available.y / 2).coerceIn(0f, maxPull)) }
     }
 
     override fun applyToScroll(
